When an editor screen of the work editor cannot be opened, the failure says little about what went wrong. A target without an activity, a target hosted by the wrong activity, a bad title or hint resource and a keywords call with no activity each surface as a generic platform exception that never names the field or keyword kind. Make each failure say which editor was being opened and what was missing. A missing or wrong activity should be an illegal state, raised before any screen is prepared; a missing string should keep its current exception type. Successful openings must behave as they do now.

Both text field helpers start by casting target.getActivity() straight to MainActivity, then fill a Bundle and resolve the title and hint through target.getString. The keywords helper takes its MainActivity ready-made and only touches it on the last line. None of these places checks anything, so every failure is whatever the platform happens to throw.

The comment above the first cast says that a detached fragment yields null and fails at the final call. That is not what usually happens. Fragment.getString needs a context, so a fully detached target already stops at the title line, with the library's complaint about a missing context. Only a target that has a context but no activity would get as far as the final call and die there on a null owner. The comment therefore sends a reader of a stack trace to the wrong place, and it has to change along with the behaviour.

What makes this worth fixing is that the helpers are shared. Description, care, sizes, production time, item number and title all come through the same few lines, so the top frame of a crash is the same for each of them. The handler may be further down the trace, but the message could state the field directly, because textField is in hand at the point of failure.

Take the description field, which is opened with limits 5 and 3000, and suppose its target is a detached fragment of a class called EditFragment. Under the present lines getActivity returns null, the cast of null succeeds, the text and field type are packed, and getString then throws an IllegalStateException about the context. Under the new lines the first statement throws an IllegalStateException reading "Cannot open the editor for DESCRIPTION: EditFragment is not attached to an activity, expected MainActivity".

If the same target sits in some other activity, today's result is a ClassCastException that names two classes and nothing about the editor. I turn that into the same IllegalStateException, with the middle part saying "is attached to" and the full class name of the activity found. That is a change of exception type, and I accept it deliberately: both cases are the same mistake, a target in the wrong host, and one type with one wording is easier to recognise. I doubt that anything catches the cast failure on purpose, though a quick search of the callers should confirm it.

The other weak spot is the two string lookups. With a bad id, getString throws Resources.NotFoundException, which identifies the resource by its number alone. Title and hint are resolved on neighbouring lines, so the number does not tell which of the two was wrong unless someone compares line numbers. If the sizes editor were opened with a hint id of 0, the new message would be "No hint string for the SIZES editor, resource id 0x0". The original exception stays attached as the cause, so nothing the platform reported is lost.

I keep Resources.NotFoundException as the type there, because the kind of failure has not changed and only its description was poor. The constructor that takes a cause directly arrived in a later Android API level than the one taking only a message, and I do not want to depend on the minimum level of this app. Creating it with the message and then calling initCause works on every level and gives the same chain.

For keywords there is no target to inspect, only the owner argument. When it is null the present code packs the bundle, creates the KeywordsFragment and then hits a NullPointerException at openFragmentForce. I check the argument first and throw an IllegalStateException that names the kind, for example "Cannot open the MATERIALS keywords editor: the calling screen has no MainActivity". The handlers that call this probably obtain the owner from their own fragment's activity, so a null here means the same as a missing host in the other two helpers, and the same exception type fits.

An alternative is to return quietly when there is no activity, since a tap that arrives as a screen goes away might seem harmless. I reject it because it would hide real wiring mistakes and turn a crash into an editor that silently fails to open. These cases throw today, and the aim is a better explanation, not a different policy. Showing the user a message is no answer either, because without an activity there is nowhere reliable to show it.

The activity check and the string lookup are each needed by both text field helpers, so I put each in one private method instead of writing the messages twice. The keywords check has a single user and a different input, so it stays inline. The public signatures are untouched, which matters because callers in both Java and Kotlin use them, and the enum values passed around keep their meaning. The order of work on the successful path is also the same: find the activity, pack the text and field type, then resolve the title followed by the hint.

Some inputs deserve a thought. A null target still fails with a plain null pointer at getActivity, as now, and I leave that alone. A null textField would simply print as null in the message, so composing the text cannot itself fail. A subclass of MainActivity passes the instanceof test just as it passes the cast, so any host that is accepted today is still accepted.

Tests should pin each failure separately. For both text field helpers, a detached target and a target in a foreign activity should each give an IllegalStateException containing the field name. An invalid title id and an invalid hint id should give Resources.NotFoundException with the right label word and a non-null cause. The keywords helper with a null owner should name the kind. One ordinary opening per helper should confirm that the title and hint in the bundle equal the strings behind the ids.

@@ -8,6 +8,8 @@
  */
 package ru.zentevia.fragment.shop.edit.rootpage.fields;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -59,17 +61,19 @@
                                       @StringRes int hint, int minimumLength,
                                       int fieldLength, TextFields textField,
                                       @Nullable Function1<? super String, Boolean> actionOnSave) {
-        // The target must be attached to a MainActivity: getActivity is cast directly, so a
-        // detached fragment yields null and fails at the final call, and any other activity type
-        // throws ClassCastException.
-        MainActivity owner = (MainActivity) target.getActivity();
+        // The target must be attached to a MainActivity. This is checked before anything is
+        // packed, so a detached fragment or a foreign activity is reported together with the
+        // field that was being opened.
+        MainActivity owner = requireMainActivity(target, textField);
         Bundle bundle = new Bundle();
         bundle.putString(TextFieldEditFragment.Companion.getTEXT_KEY_FIELD(), text);
         bundle.putSerializable(TextFieldEditFragment.Companion.getFIELD_TYPE(), textField);
         // Titles and hints are resolved to strings here, so the editor receives text rather than
         // resource ids.
-        bundle.putString(TextFieldEditFragment.Companion.getTITLE_KEY(), target.getString(title));
-        bundle.putString(TextFieldEditFragment.Companion.getEDIT_TEXT_HINT(), target.getString(hint));
+        bundle.putString(TextFieldEditFragment.Companion.getTITLE_KEY(),
+                resolveLabel(target, title, "title", textField));
+        bundle.putString(TextFieldEditFragment.Companion.getEDIT_TEXT_HINT(),
+                resolveLabel(target, hint, "hint", textField));
         bundle.putInt(TextFieldEditFragment.Companion.getFIELD_LENGTH(), fieldLength);
         bundle.putInt(TextFieldEditFragment.Companion.getMINIMUM_LENGTH(), minimumLength);
         Fragment textFieldEditFragment = (textField == TextFields.TITLE)
@@ -87,12 +91,14 @@
                                              @StringRes int hint, int fieldLength,
                                              TextFields textField,
                                              @Nullable Function1<? super String, Boolean> actionOnSave) {
-        MainActivity owner = (MainActivity) target.getActivity();
+        MainActivity owner = requireMainActivity(target, textField);
         Bundle bundle = new Bundle();
         bundle.putString(TextFieldEditFragment.Companion.getTEXT_KEY_FIELD(), text);
         bundle.putSerializable(TextFieldEditFragment.Companion.getFIELD_TYPE(), textField);
-        bundle.putString(TextFieldEditFragment.Companion.getTITLE_KEY(), target.getString(title));
-        bundle.putString(TextFieldEditFragment.Companion.getEDIT_TEXT_HINT(), target.getString(hint));
+        bundle.putString(TextFieldEditFragment.Companion.getTITLE_KEY(),
+                resolveLabel(target, title, "title", textField));
+        bundle.putString(TextFieldEditFragment.Companion.getEDIT_TEXT_HINT(),
+                resolveLabel(target, hint, "hint", textField));
         bundle.putInt(TextFieldEditFragment.Companion.getFIELD_LENGTH(), fieldLength);
         bundle.putBoolean(TextFieldEditFragment.Companion.getIS_WORK_CREATING(), isWorkCreating);
         Fragment textFieldEditFragment = (textField == TextFields.TITLE)
@@ -107,10 +113,50 @@
      */
     protected static void openKeywordsFragment(MainActivity owner, ArrayList<EntityTags> keywords,
                                         Keywords keywordsType) {
+        // Without this check a missing activity would only fail after the fragment is created.
+        if (owner == null) {
+            throw new IllegalStateException("Cannot open the " + keywordsType
+                    + " keywords editor: the calling screen has no "
+                    + MainActivity.class.getSimpleName());
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("keywords", keywords);
         bundle.putSerializable("keywords_type", keywordsType);
         KeywordsFragment fragment = KeywordsFragment.newInstance(keywordsType, bundle);
         owner.openFragmentForce(fragment);
     }
+
+    /**
+     * Returns the MainActivity that hosts the target. Any other host, or none at all, is an
+     * IllegalStateException that names the field being opened and what was found instead.
+     */
+    private static MainActivity requireMainActivity(Fragment target, TextFields textField) {
+        Activity activity = target.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        String found = (activity == null)
+                ? "is not attached to an activity"
+                : "is attached to " + activity.getClass().getName();
+        throw new IllegalStateException("Cannot open the editor for " + textField + ": "
+                + target.getClass().getSimpleName() + " " + found + ", expected "
+                + MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * Resolves the title or hint of an editor. A missing resource keeps its exception type, but
+     * the message says which label of which field was wrong.
+     */
+    private static String resolveLabel(Fragment target, @StringRes int label, String labelName,
+                                       TextFields textField) {
+        try {
+            return target.getString(label);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No " + labelName + " string for the " + textField
+                            + " editor, resource id 0x" + Integer.toHexString(label));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
